Every dwell event for the work or home geofence posts its notification again, however recently the same one appeared. Someone who steps out briefly, or whose position drifts over the edge of the fence, can get the same reminder several times in a short while, which makes it noise. A geofence that had its notification less than an hour ago should stay quiet when it triggers again, even if the process restarted in between. Work and home must be judged separately, and a first dwell must still notify immediately.

The loop over `triggeringGeofences.orEmpty()` looks only at `fence.requestId`. If the id equals the work key or the home key, `NotificationHelper.showNotification` is called, and nothing about that call is remembered. The next dwell event for the same fence therefore takes the same path and posts the same text. The cause is simply that this code keeps no state between events.

A dwell transition means the device entered the fence and stayed for a while, so it can legitimately occur again after a short exit. A walk around the block or an inaccurate position near the boundary is probably enough to produce one. The texts are greetings such as "Hey! You're at work", which are useful on arrival and have little value twenty minutes later. I want a repeat interval per fence, and one hour seems a sensible length: it absorbs short absences, while a return later in the day still gets its greeting.

The state has to survive the service. `onHandleWork` runs for queued work, and the service instance is probably gone soon after the queue is empty, so a field on the class would be lost between two events that matter. A variable in the companion object would last as long as the process, but a geofence broadcast can arrive in a freshly started process. Preferences are already the storage this class uses for its setup flag, so I store the time of the last posted notification there.

I do not want to put these times into "Persistant Globals". That file holds `isGeoFenceSetup`, and other parts of the program probably read it too. A separate "Geofence Notifications" file keeps the new entries away from that flag and leaves its stored content as it is. Each entry's key is a fixed prefix followed by the request id, so work and home have independent times. An event that triggers both fences can then post one notification and skip the other.

The choice of clock needs some care. Time since boot never jumps when the user changes the clock, but it restarts at zero after a reboot, so a stored value from before the reboot would be meaningless. `System.currentTimeMillis()` stays comparable across reboots, and its weakness is that the clock can be set back. I handle that by treating a negative elapsed time as expired. The worst result is then one extra notification, instead of a fence that stays silent until the clock catches up. The new time also overwrites the one that lies in the future, so the state repairs itself.

With numbers, suppose a work notification is posted when the clock reads 1,000,000 ms, and another work dwell arrives at 1,600,000 ms. Today the second event calls `showNotification` again. With the interval in place, the elapsed time is 600,000 ms, which is below the 3,600,000 ms of `REPEAT_INTERVAL_MS`, so the fence is skipped. If the second event arrives at 4,600,000 ms instead, the elapsed time is exactly 3,600,000 ms. The upper end of the `until` range is exclusive, so that event posts. If the clock has been set back to 900,000 ms, the elapsed time is -100,000 ms, which is outside the range as well, and the notification is posted.

A fence without a stored time must always notify. Relying on a default of zero from `getLong` would nearly always work, because the current time is far larger than one hour. It would fail on a device whose clock starts near the epoch, or in a test environment with a small simulated time: at 100 ms the elapsed time would be 100 ms, and the very first notification would be swallowed. I check `contains` first, so a missing entry means "never notified" whatever the clock says.

The interval counts from the last notification that was posted, not from the last dwell. A skipped event writes nothing. If it did write, a fence that triggers every fifty minutes would keep pushing its own window forward and never notify again. With the time left alone, such a fence notifies at 0 minutes, is skipped at 50 and notifies again at 100.

The time is recorded after `showNotification` returns, inside the branch that posted. If that call throws or the process dies before the write, the next dwell notifies again, and I prefer a repeat to a reminder that is lost for an hour. Recording inside the two branches also means that an id matching neither key never creates an entry. For the write I use `commit()`, as `toggleGeofenceSharedPref` does, because the process may not live long after the work finishes and `onHandleWork` is meant for blocking work.

I read the clock once, before the loop, so all fences of one event are judged and recorded against the same time. The check sits at the top of the loop body and uses `continue`, which affects only the current fence. The branches keep their texts and their channel, and the argument differences between work and home remain. A skipped fence leaves a debug message through `Timber`, because otherwise a missing notification would be hard to tell apart from a missing event. Two comments need to follow the behaviour: the file header, and the remark that an event with both fences posts both notifications.

The receiver calls `enqueueWork(context, intent)`, and that signature stays as it is, so the receiver needs no change. An existing test builds the service and passes a dwell intent straight to `onHandleWork`. Starting from empty preferences, that call finds no stored time and still posts. Any test that sends the same dwell twice and expects two notifications would now see one, which is the behaviour being asked for.

Tests should pin down that a first dwell posts and that an immediate second one for the same fence does not. With a stored time exactly one hour old the notification should come back, and a stored time in the future must not block it. One more case should store a recent time for work only and send an event with both fences, expecting just the home notification. Finally, a skipped dwell should leave the stored time unchanged, since that is what keeps the window from sliding.

@@ -3,8 +3,9 @@
  * a fixed job id, and onHandleWork decodes the intent into a GeofencingEvent. An event with an
  * error is logged, and the GEOFENCE_NOT_AVAILABLE error also clears the isGeoFenceSetup flag in
  * the "Persistant Globals" preferences. A dwell transition posts one notification per triggering
- * geofence whose request id matches the work or home key, and any other transition is logged as an
- * error.
+ * geofence whose request id matches the work or home key, unless that geofence already had its
+ * notification within the last hour. The time of each posted notification is kept in the
+ * "Geofence Notifications" preferences. Any other transition is logged as an error.
  */
 package com.evtera.geofence.service
 
@@ -33,6 +34,22 @@
          * JobIntentService expects every enqueueWork call for this class to use the same id.
          */
         private const val JOB_ID = 399
+
+        /**
+         * Time that has to pass after a notification before the same geofence may post again.
+         */
+        private const val REPEAT_INTERVAL_MS = 60 * 60 * 1000L
+
+        /**
+         * Preferences file with the time of the last notification of each geofence. It is kept
+         * apart from the "Persistant Globals" file, which holds the setup flag.
+         */
+        private const val NOTIFIED_PREFS = "Geofence Notifications"
+
+        /**
+         * The request id of the geofence is appended to this to form the preference key.
+         */
+        private const val LAST_NOTIFIED_PREFIX = "lastNotified_"
 
         fun enqueueWork(context: Context, intent: Intent) {
             enqueueWork(context, GeoFenceNotificationService::class.java, JOB_ID, intent)
@@ -71,14 +88,24 @@
             // case.
             val triggeringGeofences = geofencingEvent.triggeringGeofences
 
+            // All fences of one event are checked and recorded against the same time.
+            val now = System.currentTimeMillis()
+
             // Creating and sending Geofence notification
             for (fence in triggeringGeofences.orEmpty()) {
+                // Only this fence is skipped. Its stored time stays as it is, so frequent dwell
+                // events cannot keep extending the quiet period.
+                if (wasNotifiedRecently(fence.requestId, now)) {
+                    Timber.d("Skipping repeated notification for geofence ${fence.requestId}")
+                    continue
+                }
+
                 // A request id matching neither key posts nothing, and an event that triggers both
-                // fences posts both notifications.
+                // fences posts both notifications unless one of them was skipped above.
                 when (fence.requestId) {
                     // The work notification passes a long text as the last argument, while the
                     // home notification passes null there.
-                    GeofencingUtil.WORK_GEOFENCE.key ->
+                    GeofencingUtil.WORK_GEOFENCE.key -> {
                         NotificationHelper.showNotification(
                                 this,
                                 "kr_geofence_notif_channel",
@@ -92,19 +119,55 @@
                                         " in ultrices quam aliquam quis. Nunc scelerisque at eros nec " +
                                         "dapibus. Nulla maximus viverra nisi, sed euismod metus ultricies" +
                                         " aliquam.")
-                    GeofencingUtil.HOME_GEOFENCE.key ->
+                        saveNotifiedTime(fence.requestId, now)
+                    }
+                    GeofencingUtil.HOME_GEOFENCE.key -> {
                         NotificationHelper.showNotification(
                                 this,
                                 "kr_geofence_notif_channel",
                                 "Hey! You're at home",
                                 "Remember to rest well!",
                                 null)
+                        saveNotifiedTime(fence.requestId, now)
+                    }
                 }
             }
         } else {
             // Log the error.
             Timber.e("GeoFence API returned an invalid transition type: $geofenceTransition")
         }
+    }
+
+    /*
+       Method to check if a geofence had its notification within the repeat interval
+    */
+    private fun wasNotifiedRecently(requestId: String, now: Long): Boolean {
+        val sharedPref = getSharedPreferences(
+                NOTIFIED_PREFS,
+                Context.MODE_PRIVATE)
+        val key = LAST_NOTIFIED_PREFIX + requestId
+
+        // A missing time means the geofence never had a notification. It must not be read as
+        // zero, which would count as recent while the clock is near the epoch.
+        if (!sharedPref.contains(key)) {
+            return false
+        }
+
+        // The elapsed time is negative when the clock was set back after the last notification.
+        // That counts as expired, so the geofence does not stay silent until the clock catches up.
+        val elapsed = now - sharedPref.getLong(key, 0L)
+        return elapsed in 0L until REPEAT_INTERVAL_MS
+    }
+
+    /*
+       Method to store the time at which a geofence had its notification
+    */
+    private fun saveNotifiedTime(requestId: String, now: Long) {
+        // commit() writes synchronously, as the process may end soon after the work is done.
+        getSharedPreferences(NOTIFIED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(LAST_NOTIFIED_PREFIX + requestId, now)
+                .commit()
     }
 
     /*
